On a phone, the home grid lists every section (on now, upcoming, past, recorded) in full. A long past or recorded list pushes everything else far down, and nothing can be folded away. Tapping a section header, or selecting it with the D-pad, should collapse that section to just its header, and doing it again should expand it. The choice should survive data refreshes.

Today `submit` clears `items` and rebuilds it straight from the list it is given. When the programs carry schedule data, `addSection` appends a header resource and then every program of that status, skipping only empty sections. Header rows are bound with their title text and nothing else: no click listener, and no focusability. So the headers only label sections. The user cannot control how much of each section is shown. With many past or recorded programs, the now and upcoming cards are easy to find, but everything below a large section means a long scroll.

Collapsed state should be kept per section, not per row position. Positions can shift when `submit` runs, while the header string resource is a stable identity for a section. I will keep a small list of collapsed header resources in the adapter. `addSection` will still add the header, but will add the programs only when the section is not collapsed. The header has to stay, because it is what the user taps to reopen the section. Toggling needs to rebuild rows without new data from the caller, so `submit` will remember the last list it was given. The existing body moves into a private rebuild step that both `submit` and the toggle call. Rebuilding from the source list keeps one code path that turns data into rows. The alternative is to splice programs in and out of `items` around a header position, which would copy the section logic and is easy to get wrong. The rebuild still ends in `notifyDataSetChanged`, which fits the existing comment about reporting a full change.

I use a `List<Integer>` instead of a set. There are only four possible sections, and the file already imports `ArrayList` and `List`. The removal has to call `remove(Object)` and not `remove(int index)`, so I box the resource into an `Integer` first. The boolean result of that call then tells me whether to add it instead. Flat lists without schedule data have no headers, so they are unaffected. The collapsed list is not cleared in `submit`, so a refresh keeps folded sections folded. The header's item view is made focusable when bound, so D-pad users can reach it, matching what the card holder already does for cards.

Take as an example one program on now, none upcoming and two past. Today the rows are: on_now header, program, past_program header, program, program, and that never changes. After the user taps the past header, the rows become: on_now header, program, past_program header. Tapping it again restores all five. If a later `submit` brings three past programs while the section is collapsed, the rows still end at the past_program header. The main activity checks `getItemCount() == 0` on error. Collapsed sections still count their header, so a list with data never reads as empty.

A test should pin down three things. Toggling a header drops only that section's programs. A second toggle restores them in their original order. Collapsed state persists across a fresh `submit` call.

@@ -49,7 +49,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Header string resources of the sections the user has collapsed. Kept across submit calls so a
+   * refresh does not reopen them.
+   */
+  private final List<Integer> collapsedSections = new ArrayList<>();
+  private List<Program> lastData;
+
   public void submit(List<Program> data) {
+    lastData = data;
+    rebuild();
+  }
+
+  private void rebuild() {
+    List<Program> data = lastData;
     items.clear();
     if (data != null && !data.isEmpty()) {
       if (!ScheduleClock.hasSchedule(data)) {
@@ -69,12 +82,23 @@
     notifyDataSetChanged();
   }
 
+  private void toggleSection(int headerRes) {
+    Integer key = headerRes;
+    if (!collapsedSections.remove(key)) {
+      collapsedSections.add(key);
+    }
+    rebuild();
+  }
+
   private void addSection(int headerRes, List<Program> programs) {
     if (programs.isEmpty()) {
       return;
     }
     items.add(headerRes);
-    items.addAll(programs);
+    // A collapsed section keeps its header so it can be tapped open again.
+    if (!collapsedSections.contains(headerRes)) {
+      items.addAll(programs);
+    }
   }
 
   /**
@@ -104,6 +128,10 @@
     if (holder instanceof HeaderHolder) {
       Integer titleRes = (Integer) items.get(position);
       ((HeaderHolder) holder).title.setText(titleRes.intValue());
+      // Clicking a header collapses its section, and clicking it again expands it. Focusable so
+      // D-pad navigation can reach it.
+      holder.itemView.setFocusable(true);
+      holder.itemView.setOnClickListener(v -> toggleSection(titleRes));
       return;
     }
 
